The search-result observer decides what to update from a bare integer: 0, 1, 2, and then "anything else" counts as the result list. A typo or a new observer registered with an unexpected number therefore casts its value to a list and wipes the adapter. It does not fail where the observer is created. The two date cases are also copy-pasted. The observer kinds should have readable names, and an unknown kind should be refused as soon as the observer is built. The start and end date labels should share a single formatting path so they cannot drift apart.

Today `onChanged` switches on the `type` field with literal labels `case 0`, `case 1` and `case 2`, and everything else goes to `default`. The default branch casts `obj` to `List`, clears `adapter.items`, refills it, calls `notifyDataSetChanged` and toggles the empty-state layout. The fragment registers four observers with the numbers 0, 1, 2 and 3. Nothing in the observer says that 3 means "results". The value 3 only works because it is not 0, 1 or 2.

That fallthrough design is the real weakness. Take an observer built as `ResultObserver(this, view, 4)` and hand a `Calendar` to it. The default branch runs `(List) obj`, which throws a `ClassCastException` inside a LiveData callback. That happens long after construction and far from the line that passed the bad number. If the value happened to be some other list, the observer would silently replace the result rows with it. The constructors accept any int and store it in `type` without a check.

I want named kinds and validation at construction. I add public constants `TYPE_SUITABILITY`, `TYPE_START_DATE`, `TYPE_END_DATE` and `TYPE_RESULTS` with the values 0 to 3, matching what the fragment already passes. The switch labels use them. The results branch gets its own `case TYPE_RESULTS` label instead of owning `default`. Both constructors pass `index` through a small static `requireKnownType`. It returns the index for the four known values and throws `IllegalArgumentException("Unknown result type: " + index)` otherwise. A bad kind now fails at the `observe(...)` call site, and the stack trace points straight at it.

I considered two alternatives. One is an enum in place of the int. That would change the constructor signatures, and the Kotlin callers pass plain ints, so it would break every line that builds one of these observers. The other is four separate observer classes. That is a much larger restructuring than the problem asks for, and it would touch the fragment as well. Int constants keep the public surface identical: `type` stays a `public final int`, and both constructor shapes keep their parameter order. The existing calls with 0, 1, 2 and 3 compile and behave exactly as before.

With validation in the constructors, the `default` branch of the switch cannot be reached. I still give it an explicit `throw new IllegalStateException("Unknown result type: " + type)` rather than leaving the switch open. It states the invariant in code, and if someone later adds a constant to `requireKnownType` but forgets its branch, it fails loudly instead of doing nothing. The results branch now needs its own `break` before that default, in the same brace-then-break style as the suitability case.

The two date cases are identical except for the view id: cast to `Calendar`, find the view, format `calendar.getTime()` with `owner.getDateFormat()`, and set the text. The existing comment even notes that both labels share the fragment's format so that start and end read alike. That is a good reason to have one code path. I move this into a private `showDate(int textViewId, Calendar calendar)` helper. The two cases each become a single call with `R.id.date_range_start_date_textView` or `R.id.date_range_end_date_textView`, and the comment moves with the helper. The behaviour is unchanged. The same format object, the same time value and the same target views are used, so a start date of 1 March is still rendered by `getDateFormat()` into the start label, exactly as now.

The suitability branch keeps its body. It still reads `owner.getSearchLabel()`, sets it on the title, and passes it as the argument of `R.string.__day` for the subtitle. Only its label changes to `TYPE_SUITABILITY`. The results branch body also stays as it is: clear and refill `adapter.items`, call `notifyDataSetChanged`, and show the empty-state layout as `VISIBLE` for an empty list and `GONE` otherwise. Its comments remain accurate.

The file header currently says that "any other type replaces the adapter's rows". That becomes false, so I rewrite it. The new header names the four constants and says that any other type is rejected at construction. The sentence about the two constructors differing only in parameter order stays true, because both still assign the same three fields.

The caller-visible differences are these. A constructor call with an int outside 0–3 now throws `IllegalArgumentException` immediately, where today it builds an observer that treats every value as the result list. The constants also become available for callers that want to use them. The fragment still passes literal ints, and it keeps working. Switching it to the constants would be a sensible follow-up, but it belongs to another file.

Two examples show the difference. With `ResultObserver(this, view, 3)`, today the type is 3 and a results list of two entries fills the adapter and hides the empty view. Under the new code, `requireKnownType(3)` returns 3, `onChanged` hits `case TYPE_RESULTS`, and the result is the same. With `ResultObserver(view, this, 5)`, today construction succeeds and the first `onChanged` with a `Calendar` throws a `ClassCastException` from the `(List) obj` cast. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown result type: 5", and no observer is registered.

A test should construct each of the four kinds with both constructor orders and assert that `type` holds the value passed. It should assert that -1 and 4 throw `IllegalArgumentException` from both constructors. It should also check that `TYPE_START_DATE` and `TYPE_END_DATE` write the same formatted string to their respective views for the same `Calendar`, and that an empty list for `TYPE_RESULTS` still makes the empty-state layout visible.

@@ -1,8 +1,9 @@
 /*
- * Updates the search-result screen from LiveData, with type fixed at construction. Type 0 sets the
- * title and subtitle from the fragment's search label, 1 and 2 format the range start and end
- * dates, and any other type replaces the adapter's rows and toggles the empty-state layout. Both
- * constructors set the same fields and differ only in parameter order.
+ * Updates the search-result screen from LiveData, with type fixed at construction. TYPE_SUITABILITY
+ * sets the title and subtitle from the fragment's search label, TYPE_START_DATE and TYPE_END_DATE
+ * format the range start and end dates, and TYPE_RESULTS replaces the adapter's rows and toggles
+ * the empty-state layout. Any other type is rejected at construction. Both constructors set the
+ * same fields and differ only in parameter order.
  */
 package com.privovio.godofwealth.view.almanac.search;
 
@@ -21,6 +22,11 @@
 
 public final class ResultObserver implements Observer {
 
+    public static final int TYPE_SUITABILITY = 0;
+    public static final int TYPE_START_DATE = 1;
+    public static final int TYPE_END_DATE = 2;
+    public static final int TYPE_RESULTS = 3;
+
     public final int type;
     public final View view;
     public final SearchResultFragment owner;
@@ -30,7 +36,7 @@
 
         switch (type) {
 
-            case 0: {
+            case TYPE_SUITABILITY: {
                 AlmanacSuitability suitability = (AlmanacSuitability) obj;
 
                 // The label is read from the fragment rather than from the value, and the subtitle
@@ -44,27 +50,15 @@
             }
             break;
 
-            case 1: {
-                // Both range labels use the fragment's shared date format, so start and end read
-                // alike.
-                Calendar calendar = (Calendar) obj;
+            case TYPE_START_DATE:
+                showDate(R.id.date_range_start_date_textView, (Calendar) obj);
+                break;
 
-                View dateRangeStart = view.findViewById(R.id.date_range_start_date_textView);
+            case TYPE_END_DATE:
+                showDate(R.id.date_range_end_date_textView, (Calendar) obj);
+                break;
 
-                ((TextView) dateRangeStart).setText(owner.getDateFormat().format(calendar.getTime()));
-            }
-            break;
-
-            case 2: {
-                Calendar calendar = (Calendar) obj;
-
-                View dateRangeEnd = view.findViewById(R.id.date_range_end_date_textView);
-
-                ((TextView) dateRangeEnd).setText(owner.getDateFormat().format(calendar.getTime()));
-            }
-            break;
-
-            default: {
+            case TYPE_RESULTS: {
                 List list = (List) obj;
 
                 SearchResultAdapter adapter = owner.getAdapter();
@@ -80,19 +74,43 @@
                 View emptyView = view.findViewById(R.id.search_result_empty_constraintLayout);
                 ((ViewGroup) emptyView).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
+            break;
+
+            default:
+                throw new IllegalStateException("Unknown result type: " + type);
+        }
+    }
+
+    private void showDate(int textViewId, Calendar calendar) {
+        // Both range labels use the fragment's shared date format, so start and end read alike.
+        View dateView = view.findViewById(textViewId);
+
+        ((TextView) dateView).setText(owner.getDateFormat().format(calendar.getTime()));
+    }
+
+    private static int requireKnownType(int index) {
+        switch (index) {
+            case TYPE_SUITABILITY:
+            case TYPE_START_DATE:
+            case TYPE_END_DATE:
+            case TYPE_RESULTS:
+                return index;
+
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + index);
         }
     }
 
     public ResultObserver(SearchResultFragment searchResultFragment, View view, int index) {
         super();
-        this.type = index;
+        this.type = requireKnownType(index);
         this.owner = searchResultFragment;
         this.view = view;
     }
 
     public ResultObserver(View view, SearchResultFragment searchResultFragment, int index) {
         super();
-        this.type = index;
+        this.type = requireKnownType(index);
         this.view = view;
         this.owner = searchResultFragment;
     }
